The shared constants restate the same values by hand. The create-option flags spell out "create=" and the words "true" and "force" again, even though those words already exist as constants. The buffer sizes are bare literals whose relationship is only explained in a comment. Each value should be written once and the rest derived from it, so they cannot drift apart. Every resulting value must stay exactly as it is today.

Two groups in this interface keep related values in sync by hand. The create-option group has CREATE_TRUE_STRING_FLAG as "create=true" and CREATE_FORCE_STRING_FLAG as "create=force". Right below them sit FORCE_STRING as "force" and TRUE_STRING as "true". So the option words exist twice, and the "create=" prefix is typed three times. In the buffer group, BUFFER_SIZE is 100 * 1024 and STREAM_BUFFER_SIZE is 4096. A comment then explains that 102400 is exactly 25 times 4096. The relationship lives only in prose, while MIN_BUFFER_SIZE, 1024, is the unit the other two are really built from.

For the buffers, I express both larger sizes as multiples of MIN_BUFFER_SIZE. STREAM_BUFFER_SIZE becomes 4 * MIN_BUFFER_SIZE, which is still 4096. BUFFER_SIZE becomes 100 * MIN_BUFFER_SIZE, which is still 102400 and so still 25 stream buffers. Java rejects a simple-name forward reference in a static field initializer, so MIN_BUFFER_SIZE has to move above the other two. The comment is rewritten to describe the new arrangement instead of the old arithmetic.

I considered writing BUFFER_SIZE as 25 * STREAM_BUFFER_SIZE, which the current comment hints at. That would make 1024 appear twice again, once in MIN_BUFFER_SIZE and once hidden inside 4096, so basing everything on the smallest unit is the cleaner choice.

For the create flags, I introduce one prefix constant holding "create=". The true and force flags are then composed from that prefix plus TRUE_STRING and FORCE_STRING. The false flag uses the prefix plus the literal "false". There is no false-word constant, and inventing one only for symmetry would add yet another name that every implementing class inherits. The forward-reference rule applies here too, so TRUE_STRING and FORCE_STRING move above the flags.

Concatenating compile-time constant strings still yields a compile-time constant. That matters because the flags may be used in switch labels or folded into other constants elsewhere. The resulting strings are character-for-character identical: the prefix plus TRUE_STRING is "create=true", and the prefix plus FORCE_STRING is "create=force". The prefix is public, like everything in an interface. The two implementing classes, netJDBCPrimitives and netServerSession, simply gain access to it. A clash would only occur if one of them already inherits a field with that exact name from another supertype, which is unlikely.

Declaration order inside an interface has no effect on callers. The values that travel over the wire or appear in URLs stay the same, so no protocol changes. A test should assert the literal values: BUFFER_SIZE == 102400, STREAM_BUFFER_SIZE == 4096, MIN_BUFFER_SIZE == 1024, and the three create flags equal "create=true", "create=false" and "create=force". That way, any future slip in the derived expressions shows up as a change in the resulting value.

@@ -54,22 +54,28 @@
     public static final int USER_LOGOFF = 2;
 
     /**
-     * 100 * 1024 gives 102400 bytes, which is exactly 25 times STREAM_BUFFER_SIZE (25 * 4096 =
-     * 102400).
+     * Buffer sizes are multiples of MIN_BUFFER_SIZE: STREAM_BUFFER_SIZE is 4 of them (4096 bytes)
+     * and BUFFER_SIZE is 100 of them (102400 bytes), which is exactly 25 stream buffers.
      */
-    public static final int BUFFER_SIZE = 100 * 1024; // 100K
-    public static final int STREAM_BUFFER_SIZE = 4096;
     public static final int MIN_BUFFER_SIZE = 1024;
+    public static final int STREAM_BUFFER_SIZE = 4 * MIN_BUFFER_SIZE;
+    public static final int BUFFER_SIZE = 100 * MIN_BUFFER_SIZE; // 100K
 
     public static final String INITIAL_KEY_EXCHANGE = "<INITIAL_KEY_PLACEHOLDER>";
     public static final String NEW_STRING_FLAG = "NEW";
 
     public static final String CREATE_STRING = "Create";
-    public static final String CREATE_TRUE_STRING_FLAG = "create=true";
-    public static final String CREATE_FALSE_STRING_FLAG  = "create=false";
-    public static final String CREATE_FORCE_STRING_FLAG  = "create=force";
     public static final String FORCE_STRING    = "force";
     public static final String TRUE_STRING  = "true";
+
+    /**
+     * The create options share one prefix and reuse TRUE_STRING and FORCE_STRING, so each
+     * option word is spelled only once.
+     */
+    public static final String CREATE_FLAG_PREFIX = "create=";
+    public static final String CREATE_TRUE_STRING_FLAG = CREATE_FLAG_PREFIX + TRUE_STRING;
+    public static final String CREATE_FALSE_STRING_FLAG  = CREATE_FLAG_PREFIX + "false";
+    public static final String CREATE_FORCE_STRING_FLAG  = CREATE_FLAG_PREFIX + FORCE_STRING;
 
 
     public static final String SERVER_URL  = "jdbc:pointbase://";
